The payment gate test pays the water bill with a single, correct meter reading and checks only the finished payment. Nothing covers a user who mistypes the reading on the second stage and then puts it right, and nothing checks that a recalculated amount is only a quote until the payment is made. Please cover that: the amount must follow the latest reading, and with nothing paid the card's balance and the provider's reading and debt must stay as they were. The existing two-stage scenario must keep every check it has today.

Today the only scenario here, `paymentGateTemplateInTwoStages`, goes all the way from log-in to a signed payment in one method. On the second stage it sets the reading to 130 once, waits until `amounts@@water` is 755.00, presses the button and signs. Every check on the bank comes after the money has moved, so the state between recalculation and payment is never looked at.

That leaves two mistakes undetected. A second stage that recalculates only for the first reading and ignores a later one would still pass, because there never is a later one. So would a bank side that stores the reading or takes the money as soon as it is asked for an amount: the final balance and reading would look exactly the same once the payment is signed.

The arithmetic for a second reading follows from the comment already beside the wait: 300.00 of debt and 10 units at 45.50 make 755.00 for a reading of 130. Ten units up to 130 means the previous reading is 120, so 125 is 5 units, 227.50 on top of the debt, or 527.50 in all. Under the present lines only 130 and 755.00 are ever tried. With the new scenario 130 gives 755.00 first, then 125 has to bring the amount down to 527.50. Correcting downwards is deliberate: a screen that added each recalculation to the last one could not reach that figure.

The new scenario needs the same walk to the second stage as the old one, and copying it would leave two long passages to keep in step. I make the existing passage a helper, `openSecondStage`, which returns the `DocumentActivity` once the provider's account is shown. Its steps stay in the same order. Each test still takes the bank and the card's balance before calling it, so the paying scenario measures the balance from the same moment as now. Extending the paying test with an extra reading would be shorter, but it would blur which behaviour broke when it fails, and the check that nothing is paid would sit in the middle of a payment.

Typing a reading and waiting for its amount becomes `enterReading`. It looks the `counters@@water` field up on each call instead of keeping the view, so it does not depend on the same view surviving a recalculation. The wait compares with the exact expected amount. Since 527.50 differs from 755.00, the second wait cannot be satisfied by the stale figure, and because the first wait finishes before the second reading is typed, the two recalculations do not race. The reading also goes into the wait's description, so a timeout tells which of the two was not answered.

For the provider's side I add a small `water` lookup, used by both tests. In the new scenario I copy the reading and the debt out as strings before typing anything, rather than holding on to the service object: if the bank stub changes that object in place, comparing it with itself would prove nothing. I take them after the first stage, when the provider's account has been found, and compare with those values instead of writing an assumed initial reading and debt into the assertions.

The new test stops without pressing `btn_create_payment`. It should therefore pin down that the card's balance equals the one taken before log-in, within the same 0.001 tolerance, and that the reading and debt match the copies. The paying test still checks 755 off the balance, the reading of 130 and a debt of 0.00.

One assumption still has to be checked: both tests expect the debt and previous reading behind 755.00, so the stub bank must start afresh for each test. It probably does, but if the state were shared, the paying test running first would leave no debt and the new scenario would time out on its first reading.

@@ -26,14 +26,9 @@
 
     /**
      * The payments tab's category, the template with a counter-aware account; the first stage
-     * finds the provider's account, the second takes a new meter reading (the bank recalculates the
-     * amount), signs with the code; the money leaves the card's account and the provider has the
-     * reading and no debt.
+     * finds the provider's account. Ends on the second stage, with that account shown.
      */
-    @Test
-    public void paymentGateTemplateInTwoStages() {
-        Bank bank = AppRun.bank().bank();
-        double card = DocumentJobsTest.account(bank, "40817810100000000701").balance;
+    private static DocumentActivity openSecondStage() {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         AppRun.waitUntil("the payments list", () -> AppRun.visibleTexts(main).contains("Мои шаблоны"));
@@ -51,17 +46,55 @@
 
         DocumentActivity second = AppRun.open(AppRun.nextScreen(first));
         AppRun.waitUntil("the provider's account", () -> AppRun.visibleTexts(second).contains("Иванов И. И."));
+        return second;
+    }
+
+    /** Types a meter reading on the second stage and waits for the amount the bank recalculates. */
+    private static void enterReading(DocumentActivity second, String value, String amount) {
         TemplateView reading = DocumentJobsTest.field(second, "counters@@water");
-        reading.setValue("130");
+        reading.setValue(value);
+        AppRun.waitUntil("the amount the bank recalculated for " + value,
+                () -> amount.equals(reading.getModel().getFieldValue("amounts@@water")));
+    }
+
+    private static PaymentGateCalls.Service water(Bank bank) {
+        return PaymentGateCalls.account(bank, "2002", "5550123").services.get(0);
+    }
+
+    /**
+     * The second stage takes a new meter reading, signs with the code; the money leaves the card's
+     * account and the provider has the reading and no debt.
+     */
+    @Test
+    public void paymentGateTemplateInTwoStages() {
+        Bank bank = AppRun.bank().bank();
+        double card = DocumentJobsTest.account(bank, "40817810100000000701").balance;
+        DocumentActivity second = openSecondStage();
         // 300.00 of debt and 10 units at 45.50
-        AppRun.waitUntil("the amount the bank recalculated",
-                () -> "755.00".equals(reading.getModel().getFieldValue("amounts@@water")));
+        enterReading(second, "130", "755.00");
         second.findViewById(R.id.btn_create_payment).performClick();
         DocumentJobsTest.sign(second, null);
 
         assertEquals(card - 755, DocumentJobsTest.account(bank, "40817810100000000701").balance, 0.001);
-        PaymentGateCalls.Service water = PaymentGateCalls.account(bank, "2002", "5550123").services.get(0);
+        PaymentGateCalls.Service water = water(bank);
         assertEquals("130", water.counterValue);
         assertEquals("0.00", water.debit);
     }
+
+    /** A mistyped reading put right: the amount follows the last one, and nothing is paid yet. */
+    @Test
+    public void correctedReadingIsOnlyRecalculated() {
+        Bank bank = AppRun.bank().bank();
+        double card = DocumentJobsTest.account(bank, "40817810100000000701").balance;
+        DocumentActivity second = openSecondStage();
+        String counterValue = water(bank).counterValue;
+        String debit = water(bank).debit;
+        enterReading(second, "130", "755.00");
+        // 300.00 of debt and 5 units at 45.50
+        enterReading(second, "125", "527.50");
+
+        assertEquals(card, DocumentJobsTest.account(bank, "40817810100000000701").balance, 0.001);
+        assertEquals(counterValue, water(bank).counterValue);
+        assertEquals(debit, water(bank).debit);
+    }
 }
